The guardian's heavy blow stuns every target the same way: 40 ticks of vertigo at level 0, whether or not the target was already on fire. Targets that are already burning when the blow lands should get a longer and stronger vertigo, so that keeping a target alight pays off.

On skill tick 17, `tick` calls `EntityUtil.doForceHurtTarget`. If that reports a hit, it raises the target's `m_20094_` to at least 80 through `m_7311_`. It then applies `MobEffectInit.VERTIGO` with a fixed duration of 40 and amplifier 0. The 40 and 0 are literals inside the `MobEffectInstance` constructor call. Nothing about the target's state before the blow affects the stun, even though the skill's theme is fire and it already manipulates the fire ticks.

The burning check has to be taken before the hit. After `m_7311_(Math.max(..., 80))` runs, every struck target reads as burning, so checking afterwards would make the bonus unconditional. `doForceHurtTarget` may also ignite the target itself, though that is only probable. So I capture `wasBurning = target.m_20094_() > 0` right after confirming tick 17 and before the hurt call. Zero or negative fire ticks count as not burning, which matches how a positive remaining fire count signals an active burn.

I'd rather not bury more literals in the constructor call. The normal and burning durations, and the bonus amplifier, become private constants next to `ID`, so the numbers are named and easy to tune. They stay private because no other class needs them, and `ID` and the constructor are untouched. The existing fire-tick comment stays accurate, because the `Math.max` line does not change. `effect` keeps playing the same visuals, since it has no way to know whether the hit landed or whether the target was burning.

Take a target with `m_20094_` of 30 when tick 17 arrives. Today it ends with fire 80 and vertigo for 40 ticks at amplifier 0. With the change it ends with fire 80 and vertigo for 60 ticks at amplifier 1. A target at -20, meaning not burning, gets fire 80 and vertigo 40 at amplifier 0, both before and after the change. A test should cover both cases. It should also check that a target that is not burning does not receive the bonus just because the blow itself sets it alight.

@@ -22,6 +22,12 @@
 public class HeavyAttackSkill extends BaseSkill<FlameGuardianEntity> {
     public static final int ID = 0;
 
+    // Vertigo left by the blow; a target that is already burning when struck is stunned longer
+    // and harder than one that is not.
+    private static final int VERTIGO_DURATION = 40;
+    private static final int BURNING_VERTIGO_DURATION = 60;
+    private static final int BURNING_VERTIGO_AMPLIFIER = 1;
+
     public HeavyAttackSkill() {
         // The first of the four values passed to BaseSkill matches ID (0); the other three are
         // passed through as they are.
@@ -33,11 +39,15 @@
         LivingEntity target = entity.m_5448_();
         if (target == null) return;
         if (entity.getSkillTick() == 17) {
+            // Read before the hit, since the blow itself sets the target alight below.
+            boolean wasBurning = target.m_20094_() > 0;
             if (EntityUtil.doForceHurtTarget(entity, target, false, 2.0F, 0.0F)) {
                 // Raises m_20094_ to at least 80 but never lowers it: a value of 30 becomes 80,
                 // and a value of 120 stays 120.
                 target.m_7311_(Math.max(target.m_20094_(), 80));
-                EntityUtil.forceAddEffect(target, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 40, 0, false, false));
+                int duration = wasBurning ? BURNING_VERTIGO_DURATION : VERTIGO_DURATION;
+                int amplifier = wasBurning ? BURNING_VERTIGO_AMPLIFIER : 0;
+                EntityUtil.forceAddEffect(target, new MobEffectInstance(MobEffectInit.VERTIGO.get(), duration, amplifier, false, false));
             }
         }
     }
